An element description built from CTI header fields looks broken when a field is blank. A DESCRIPTION parse line with "[" and "]" around an empty field still puts "[]" into the description, and the configuration cannot say what should appear instead. Please let a configuration supply a fallback with a line of the form DESCRIPTION, default, text, plus the usual optional before, after and postprocess fields. It applies to the parse line directly before it, and only when that field is blank. A misplaced default line should be logged and ignored. Existing configurations must give the same descriptions as today.

The description of an element is assembled in `setName` from the parts that `setForceName` stored, and the document-building code passes the resulting name straight on as the element's description. Whatever comes out of that loop is therefore what a user reads. The loop treats every part alike: it takes a text, post-processes it, and puts the before and after strings around it. Nothing in it asks whether the text is empty.

For fixed parts that is harmless, because the text comes from the configuration. For parsed parts it is not. The value is whatever `getStringFromCti` finds at the configured position, trimmed, and a header field that nobody filled in trims down to an empty string. The before and after strings are then wrapped around nothing, and the description carries a pair of empty brackets or a label with no value after it.

Take a parse line with before "[" and after "]". If the field holds "Brain" followed by padding, the trimmed value is "Brain" and the part reads "[Brain]". If the field holds only blanks, the same line yields "[]". The person writing the configuration has no remedy today: the two kinds that add a part are parse and set, and a set line adds its text whether or not the field was filled, so it cannot serve as a fallback.

I want a third kind, "default", which carries a text and belongs to the parse line right before it. With a default line of text "No series", before "(" and after ")", the blank case becomes "(No series)" and the filled case stays "[Brain]". The default brings its own surrounding strings because a fallback often wants different ones, and because the optional fields then mean the same for all three kinds.

The obvious alternative is to drop any parsed part whose value is blank, with no new kind at all. That is shorter, but it changes the descriptions of existing configurations, and some of them may rely on the label being there even when the value is missing. Another option is a further optional field at the end of the parse line. I do not like that one, because `StringTokenizer` merges neighbouring tabs: nobody could give the extra field without also filling in before, after and postprocess. A separate line avoids the problem.

Storage needs some care. The class is `Serializable`, so I would rather not add an instance field for a flag. The present code already has a convention I can extend: a fixed text is stored as a `triple` whose position is -1 and whose third field is the literal text. A default can be stored the same way with position -2. I give both markers names as private constants. Private static fields and private methods do not enter the default serial version computation either, so contexts that have been saved should stay readable.

In `setName` the decision sits where the parsed value is read. When the trimmed value is empty and the next part is a default, the loop index moves on to that part and its text becomes the inner name. The lines that follow look up post-processing, before and after by the same index, so they pick up the default's own strings without being touched. When the loop reaches a default part by itself, the field before it had text, and the part is skipped with `continue`, so it adds nothing at all.

Blankness is judged on the trimmed field before post-processing. The question is whether the header was filled in, not what a conversion file makes of the value. A numeric field whose reader returns "0" is not blank by this test, which I think is right, since zero may be a real value. A parsed part with no default behind it takes the same path as now and still produces "[]" for an empty field, so existing descriptions do not move.

A default line only makes sense directly after a parse line. If it comes first, or follows a set line or another default, there is no field it could stand in for. I check this when the line is read: if there is no stored part, or the last one has a negative position, the line is logged through `addSaveError` and nothing is stored. Catching it there puts the whole offending line into the message, whereas ignoring it in `setName` would leave the author wondering why the fallback never appears.

That check decodes the position of the preceding part, which so far happens only when a name is built. A parse line with a malformed number followed by a default would therefore raise its `NumberFormatException` while the configuration is being read. The number is unusable either way, and it only concerns configurations that use the new kind, so I accept that. A line of an unknown kind between the two stores nothing, so the default would still attach to the parse line before it.

Two other inputs change meaning. A line of kind "default" is silently ignored today, like any unknown kind, and will now either count or be logged. A parse line with the literal position -2 would be taken for a default part and skipped, much as -1 already turns a parse line into fixed text. Neither is a sensible place in a header, so I see no real loss.

`setForceName` also needs some tidying for this. The parse and set branches each spell out the same ladder of `hasMoreTokens` checks to fill the before, after and postprocess vectors with "" where a field is missing. A third copy would be one too many, and the vectors have to stay aligned for the index step in `setName` to be sound. I move the ladder into one private helper that takes the next token if there is one and "" otherwise, three times over. Since a tokenizer that has run out stays empty, this gives the same entries as the early returns do.

The default branch itself can read its text without a further check, because the surrounding condition already demands at least two tokens after DESCRIPTION. The comment at the top of the method lists the accepted forms, so it has to gain the new one, and the class comment should mention the fallback where it describes how the parts are joined.

A test should pin down the pair above: a parse line with brackets followed by the default, once with a filled field giving "[Brain]" and once with a blank one giving "(No series)", with nothing left over from the unused part. It should also cover a blank field without a default still giving "[]", a set part after the default still appearing in both cases, and a default with only a text, where before and after are empty. Finally, a default placed first or after a set line should leave the description as if the line were absent.

@@ -3,7 +3,8 @@
  * parsing, clones itself for each matching file, and builds a description from header fields or
  * fixed text. The `RoughInfo` overloads return false or null, so matching and cloning go through
  * the `ImportManager` overloads that `associateAFolder` calls. `setName` joins, in configuration
- * order, the name parts that `setForceName` stored.
+ * order, the name parts that `setForceName` stored; a default part stands in for a blank field
+ * right before it and adds nothing otherwise.
  */
 package telvetro.entity.tmas.cti;
 
@@ -21,6 +22,11 @@
 import lorratec.util.triple;
 
 public class CtiElementCtx extends ElementCtx implements Cloneable, Serializable {
+
+	// Stored as the position of a name part that holds literal text, not a place in the file.
+	private static final int FIXED_TEXT = -1;
+	// The same, for a text used only when the parsed field right before it is blank.
+	private static final int DEFAULT_TEXT = -2;
 
 
 
@@ -90,12 +96,32 @@
 		return newddc;
 	}
 	
+	/**
+	 * Stores the before, after and post-processing fields of one name part, "" for each one that
+	 * is missing, so that the four vectors stay aligned.
+	 */
+	private void addOptionalFields( StringTokenizer st ) {
+		beforeName.addElement(st.hasMoreTokens() ? st.nextToken() : "");
+		afterName.addElement(st.hasMoreTokens() ? st.nextToken() : "");
+		postProcessingFile.addElement(st.hasMoreTokens() ? st.nextToken() : "");
+	}
+
+	private int positionOfPart( int k ) {
+		triple t = (triple)nameData.elementAt(k);
+		return Integer.decode((String)t.getFirst()).intValue();
+	}
+
+	private boolean isDefaultPart( int k ) {
+		return k < nameData.size() && positionOfPart(k)==DEFAULT_TEXT;
+	}
+
 	@Override
 	public void setForceName( String n ) {
-		// Accepts "DESCRIPTION\tparse\tpos\tlength\ttype[\tbefore[\tafter[\tpostprocess]]]" or
-		// "DESCRIPTION\tset\ttext[\tbefore[\tafter[\tpostprocess]]]". The type is matched after
-		// trimming and lowercasing, and other types add nothing. Missing optional fields are
-		// stored as "" to keep the four vectors aligned.
+		// Accepts "DESCRIPTION\tparse\tpos\tlength\ttype[\tbefore[\tafter[\tpostprocess]]]",
+		// "DESCRIPTION\tset\ttext[\tbefore[\tafter[\tpostprocess]]]" or
+		// "DESCRIPTION\tdefault\ttext[\tbefore[\tafter[\tpostprocess]]]". A default line must
+		// directly follow the parse line whose blank field it replaces. The type is matched after
+		// trimming and lowercasing, and other types add nothing.
 		StringTokenizer st = new StringTokenizer(n,"\t");
 		if(st.nextToken().compareTo("DESCRIPTION")!=0) {
 			System_Out_Display.addSaveError("Error in downsample coding "+n);
@@ -109,54 +135,23 @@
 			triple t = new triple(pos,length,ttype);
 			nameData.addElement(t);
 			
-			if(!st.hasMoreTokens()){
-				beforeName.addElement("");
-				afterName.addElement("");
-				postProcessingFile.addElement("");
-				return;
-			}
-			beforeName.addElement(st.nextToken());
-			if(!st.hasMoreTokens()){
-				afterName.addElement("");
-				postProcessingFile.addElement("");
-				return;
-			}
-			afterName.addElement(st.nextToken());
-			
-			if(!st.hasMoreTokens()){
-				postProcessingFile.addElement("");
-				return;
-			}
-			postProcessingFile.addElement(st.nextToken());
+			addOptionalFields(st);
 			
 			} else if (type.toLowerCase().trim().compareTo("set")==0) {
 				String information = st.nextToken();
 				
-				// position -1 marks a fixed text instead of a value read from the file
-				triple t = new triple("-1","-1",information);
-				// The strings "-1" decode to -1 in `setName`, which then uses the third field as
-				// literal text.
-				nameData.addElement(t);
-					
-				if(!st.hasMoreTokens()){
-					beforeName.addElement("");
-					afterName.addElement("");
-					postProcessingFile.addElement("");
+				// `setName` uses the third field as literal text for this position.
+				nameData.addElement(new triple(Integer.toString(FIXED_TEXT),"-1",information));
+				addOptionalFields(st);
+				
+			} else if (type.toLowerCase().trim().compareTo("default")==0) {
+				// Fixed and default parts have negative positions and cannot take a default.
+				if(nameData.isEmpty() || positionOfPart(nameData.size()-1)<0) {
+					System_Out_Display.addSaveError("Default without a parse line before it "+n);
 					return;
 				}
-				beforeName.addElement(st.nextToken());
-				if(!st.hasMoreTokens()){
-					afterName.addElement("");
-					postProcessingFile.addElement("");
-					return;
-				}
-				afterName.addElement(st.nextToken());
-				
-				if(!st.hasMoreTokens()){
-					postProcessingFile.addElement("");
-					return;
-				}
-				postProcessingFile.addElement(st.nextToken());
+				nameData.addElement(new triple(Integer.toString(DEFAULT_TEXT),"-1",st.nextToken()));
+				addOptionalFields(st);
 				
 				
 			}
@@ -179,8 +174,17 @@
 				type = (String)t.getThird(); 
 			// A fixed part is used as is. For example, "Brain" with before "[" and after "]" gives
 			// "[Brain] ".
-			if(pos==-1) insideName=type;
-			else insideName = dfi.getStringFromCti(pos,length, type).trim();
+			if(pos==FIXED_TEXT) insideName=type;
+			// A default part is only reached here when the field before it had text.
+			else if(pos==DEFAULT_TEXT) continue;
+			else {
+				insideName = dfi.getStringFromCti(pos,length, type).trim();
+				if(insideName.isEmpty() && isDefaultPart(k+1)) {
+					// The default takes over with its own before, after and post-processing.
+					k++;
+					insideName = (String)((triple)nameData.elementAt(k)).getThird();
+				}
+			}
 			
 			insideName = postProcessingName(insideName,(String) postProcessingFile.elementAt(k));
 			specificFoundName+=(String)beforeName.elementAt(k)+insideName+(String)afterName.elementAt(k);
